The lost-eye effect model never moves: its pose hook is empty, so the four crossed sheets hang frozen whatever the entity does. For a visual effect, a slow turn about the vertical axis would look far more alive. Renderers should be able to ask for a spin speed. Models built the current way must keep looking and behaving exactly as they do now.

Today the model hangs four flat sheets off a single root part, bb_main, whose pose is set once in createBodyLayer at (0, 24, 0) with no rotation. The pose hook m_6973_ has an empty body, so nothing ever touches bb_main after it is baked, and the drawing method only forwards its arguments. The shape cannot animate at all. For something that is clearly meant as an effect, that is a real gap, and the pose hook is the natural place to fill it, since it already receives ageInTicks every frame.

I want this as an option rather than a fixed behaviour. The renderer builds the model with the one-argument constructor, passing the baked layer, and that must keep giving a still model. So I add a public spinSpeed field, in radians per tick, defaulting to 0.0F. I also add a second constructor that takes the speed alongside root and delegates to the existing one. Keeping the field public and mutable matches how bb_main is already exposed and lets a renderer tune it later. I considered always writing the yaw as ageInTicks times spinSpeed, but at speed 0 that would overwrite any yaw some other code puts on the public bb_main every frame. Writing only when the speed is non-zero leaves today's behaviour literally untouched. Animating each cube_r part separately is not an option here, because the constructor keeps no handle to them, and turning the whole root is what the request asks for.

The yaw is ModelPart's yRot field, f_104204_. I wrap the product with a float remainder by a full turn, so that a long-lived entity with a large ageInTicks does not push the angle into values where float precision starts to make the spin jitter. A negative speed gives a negative remainder, which is still a valid angle and simply spins the other way. One edge case stands out. If a caller sets spinSpeed back to 0 at runtime, the model stops at whatever angle it last had rather than snapping back. That seems acceptable for an effect, and I note it in the field comment. Another is geometric: the sheets' shared pivot sits at z -2.5071 relative to bb_main, so turning the root makes that pivot trace a small circle of radius about 2.5 pixels around the axis rather than spinning perfectly in place.

Under the present lines, an entity at ageInTicks 20 renders with bb_main yaw 0, and so does one at ageInTicks 100. With spinSpeed 0.1F, ageInTicks 20 gives yaw 2.0 radians. At ageInTicks 100 the product is 10.0, which wraps to about 3.7168. With the default speed the yaw stays at 0 in both cases, as now. A test should pin exactly that: the default constructor leaves f_104204_ at its baked 0 after m_6973_, and the two-argument constructor yields the product modulo a full turn.

Two comments go false and need mending: the file header saying the pose hook is empty and the shape never animates, and the javadoc on m_6973_ saying no value moves any sheet. The registration call and the renderer's construction compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed model for the simple_mobs layer model_losteye_effect_1. The model is
  * four flat sheets hung from one root part, and all four sheets share a single pivot.
- * createBodyLayer produces the mesh that the constructor later receives as root. The pose hook is
- * empty, so the shape never animates, and drawing passes every argument to the root part.
+ * createBodyLayer produces the mesh that the constructor later receives as root. The pose hook
+ * leaves the shape still unless a spin speed is given, in which case the root part turns about
+ * its vertical axis with the entity's age; drawing passes every argument to the root part.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -25,11 +26,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "model_losteye_effect_1"), "main");
     public final ModelPart bb_main;
 	/**
+	 * Turn of bb_main about y, in radians per tick. At 0 the pose hook leaves the model as it is;
+	 * setting it back to 0 at runtime stops the spin at the last angle.
+	 */
+	public float spinSpeed = 0.0F;
+	/**
 	 * The string here must match the name createBodyLayer gives its top part; renaming one without
 	 * the other breaks the lookup.
 	 */
 	public ModelLosteyeEffect1(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+	}
+	/**
+	 * Same as the one-argument constructor, but starts with the given spin speed.
+	 */
+	public ModelLosteyeEffect1(ModelPart root, float spinSpeed) {
+		this(root);
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,10 +67,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so entity, limb, age and head values never move any sheet.
+	 * When spinSpeed is not 0, bb_main turns about y by ageInTicks times spinSpeed, wrapped to one
+	 * full turn. Entity, limb and head values never move any sheet.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.spinSpeed != 0.0F) {
+			this.bb_main.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) (Math.PI * 2.0));
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
